Downloading an event's video from the flat's history always gives a clip that runs exactly from the event's start to its end. Many events are very short, so the clip can miss who walked up beforehand or what happened afterwards, and there is no way to ask for more.

When the download button is tapped, let the user choose between the exact event and a couple of wider clips with equal time added on both sides. Each choice should show the clock times it covers. Cancelling must request nothing, and the exact clip must remain available.

The download listener takes the flat from the current tab, casts the item to `HistoryItem`, initialises the archive view model with a `CCTVData` built from the event's camera, and at once calls `prepareToDownload` with `event.timeInterval.from` and `event.timeInterval.to`. The comment above that call says it outright: the clip spans exactly the event, with no padding. So the limitation is deliberate and lives entirely in the two times handed over here. Nothing between the tap and the request gives the user a say.

That matters because of what the history holds: calls and openings. An opening is close to a single moment, and a call may last only seconds. Take an event whose interval starts and ends at 12:03:05. Under the present lines the request goes from 12:03:05 to 12:03:05, a clip with no length at all. For a call from 12:03:05 to 12:03:25 the user gets exactly twenty seconds, and the approach to the door is not among them.

The simplest remedy would be to always pad the clip by a fixed amount. I don't want that, because it changes what every download returns, and someone who wants precisely the event would lose it. A choice at the moment of the tap keeps the present result as the first entry and adds wider ones below it. The cost is one more tap per download, which is a visible change of behaviour and the reason the request spells it out.

The choice needs labels, and wording such as "with a minute around it" would need translated string resources, while hard-coded phrases would be wrong for part of the audience. Showing the clock times each clip covers avoids that and tells the user more than a margin would. For the event at 12:03:05 the three entries read 12:03:05 – 12:03:05, 12:02:35 – 12:03:35 and 12:02:05 – 12:04:05. The title is the event's device name, and the cancel button takes its text from the platform's own `android.R.string.cancel`.

I settle on margins of 0, 30 and 60 seconds on each side, held in one array in the companion object. The dialog builds its entries from that array and reads the chosen margin back by the same index, so label and request cannot drift apart. Both also do the same arithmetic, `minusSeconds` on the start and `plusSeconds` on the end. For the twenty-second call, the second entry reads 12:02:35 – 12:03:55 and asks for exactly those eighty seconds.

Midnight deserves a thought. An event from 23:59:50 to 00:00:05 with the thirty-second margin becomes 23:59:20 to 00:00:35. The margin is applied to the full date and time before the clock time is taken for the label, so the request carries the right dates on both ends. The label shows no date, which I accept: the user has just tapped that event, and a clip at most two minutes longer than it isn't ambiguous. I format hours, minutes and seconds explicitly because the default text of a clock time drops the seconds when they are zero, and entries of uneven shape would look like a mistake.

The order of the guards should stay as it is in effect. Today an event without a camera leaves the listener through `event.cameraId ?: return` while the arguments of `initialize` are still being evaluated, so nothing is requested. I take the camera id out before the dialog opens. Otherwise the user could pick a clip for an event that has no recording and then see nothing happen. The missing-entrance rule stays too: `event.entranceId ?: 0` goes into the request unchanged.

Both calls on `mCCTVArchiveViewModel`, `initialize` as well as `prepareToDownload`, belong after the choice. If `initialize` ran before the dialog, cancelling would still leave the archive view model pointed at a camera nobody asked about. With both inside the callback, cancelling, or tapping outside the dialog, touches nothing. The flat id is read at the tap and captured, so the request goes to the flat whose event was tapped, even if the tab were to change while the dialog is open.

The helper that shows the dialog receives the event and a callback taking a margin, rather than the flat and the camera as well. It then has one job, choosing a margin, and the listener keeps everything about the request. I also avoid spelling out the type of the interval's ends: `toLocalTime`, `minusSeconds` and `plusSeconds` are enough, and the values flow into `prepareToDownload` with the type they have today.

A dialog that belongs to a fragment has to go away with its view. If the device is rotated while the choice is open, the window would outlive its activity and leak, and a late tap would act for a destroyed screen. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, next to the clearing of `_binding`. The same reference covers two quick taps on download: the earlier dialog is dismissed before the next one shows, so they never stack. The choice isn't restored after rotation, and the user simply taps again.

One point still has to be checked on the server side. For an event that ended a few seconds ago, the sixty-second margin reaches past the present moment, and the recording for that part doesn't exist yet. Probably the server either shortens the clip or refuses it, and a refusal should reach the user through the alert the archive view model already raises. I don't trim the end here, since the exact clip remains on offer and a trimmed end would need the server's notion of the current time. I use the platform's `AlertDialog`, which needs nothing beyond an import; whether its look matches the app's other alerts is worth a glance.

Tests should pin the first entry to the old request: margin 0 must pass the interval's start and end untouched. Beyond that, the thirty-second entry for 12:03:05 to 12:03:25 must request 12:02:35 to 12:03:55, the midnight case must carry the previous or next date correctly, cancelling must call neither archive method, and an event without a camera must open no dialog. The comments that describe the download as going straight to the server have to change as well, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Lists the flat's history with this fragment's own history view model and reloads it whenever the
  * address tab changes, or on pull to refresh. Tapping an event builds a bundle with its camera,
  * flat, event id and day, and asks the shared cameras view model for rights. That view model's
- * bundleEvent then navigates to the camera detail screen. The download button prepares the event's
- * clip through this fragment's own archive view model, which reports problems as an alert.
+ * bundleEvent then navigates to the camera detail screen. The download button first offers a few
+ * spans for the event's clip, the exact event or wider ones, and then prepares the chosen one
+ * through this fragment's own archive view model, which reports problems as an alert.
  */
 package com.bridaria.smartyard_oem.ui.main.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 
 /**
  * The events of the selected flat, calls and openings, under their dates; pull to refresh. An
- * event opens its camera's archive, and its video can be prepared for download.
+ * event opens its camera's archive, and its video can be prepared for download, alone or with some
+ * time around it.
  */
 class HistoryFragment : Fragment() {
 
@@ -44,6 +47,9 @@
     private val mViewModel: HistoryViewModel by viewModel()
     private val mCamerasViewModel: CamerasViewModel by sharedStateViewModel()
     private val mCCTVArchiveViewModel: CCTVArchivePlayerViewModel by viewModel()
+
+    // The open choice of a clip's span, kept so that it can be closed together with the view.
+    private var clipDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryListBinding.inflate(inflater, container, false)
@@ -70,16 +76,25 @@
                 mCamerasViewModel.getCameraRights(flatId, cameraId, item.entranceId, bundle)
             }
         }
-        // Its download asks the server to prepare the event's video.
+        // Its download lets the user pick the clip's span, then asks the server to prepare it.
         adapter.listenerDownload = object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 val flatId = parentModel.currentTab?.flatId ?: return
                 val event = item as? HistoryItem ?: return
-                // Only the camera's id is needed to prepare its recording.
-                mCCTVArchiveViewModel.initialize(CCTVData(event.cameraId ?: return, event.deviceName.orEmpty(), "", null), null)
-                // The clip spans exactly the event, with no padding; a missing entrance is sent as
-                // 0.
-                mCCTVArchiveViewModel.prepareToDownload(event.timeInterval.from, event.timeInterval.to, flatId, event.entranceId ?: 0)
+                // Without a camera there is no recording, so no spans are offered.
+                val cameraId = event.cameraId ?: return
+                chooseClipMargin(event) { margin ->
+                    // Only the camera's id is needed to prepare its recording.
+                    mCCTVArchiveViewModel.initialize(CCTVData(cameraId, event.deviceName.orEmpty(), "", null), null)
+                    // The clip spans the event and the chosen margin on both sides; a missing
+                    // entrance is sent as 0.
+                    mCCTVArchiveViewModel.prepareToDownload(
+                        event.timeInterval.from.minusSeconds(margin),
+                        event.timeInterval.to.plusSeconds(margin),
+                        flatId,
+                        event.entranceId ?: 0
+                    )
+                }
             }
         }
         mCamerasViewModel.bundleEvent.observe(viewLifecycleOwner, EventObserver {
@@ -104,15 +119,51 @@
         }
     }
 
+    /**
+     * Offers the spans in which the clip of [event] can be downloaded and passes the chosen margin,
+     * in seconds, to [onChosen]. Cancelling calls nothing.
+     */
+    private fun chooseClipMargin(event: HistoryItem, onChosen: (Long) -> Unit) {
+        val spans = CLIP_MARGINS_SEC.map { clipSpanLabel(event, it) }.toTypedArray()
+        // A second quick tap replaces the open dialog and does not stack another one on it.
+        clipDialog?.dismiss()
+        clipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(event.deviceName)
+            .setItems(spans) { _, which -> onChosen(CLIP_MARGINS_SEC[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The clock times the clip covers with [margin] seconds on both sides, which need no
+     * translation; for example 12:02:35 – 12:03:55.
+     */
+    private fun clipSpanLabel(event: HistoryItem, margin: Long): String {
+        val start = event.timeInterval.from.minusSeconds(margin).toLocalTime()
+        val end = event.timeInterval.to.plusSeconds(margin).toLocalTime()
+        return "%02d:%02d:%02d – %02d:%02d:%02d".format(
+            start.hour, start.minute, start.second, end.hour, end.minute, end.second
+        )
+    }
+
     private companion object {
         /**
          * One day in milliseconds, used above to turn an epoch day into the midnight stamp.
          */
         const val DAY_MS = 86_400_000L
+
+        /**
+         * The margins offered for a downloaded clip, in seconds added before and after the event;
+         * 0 is the exact event.
+         */
+        val CLIP_MARGINS_SEC = longArrayOf(0L, 30L, 60L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity it is attached to.
+        clipDialog?.dismiss()
+        clipDialog = null
         _binding = null
     }
 }
